A red packet record can currently say it is both published and unpublished: `publish` and `unPublish` are set independently, so both can be true at once. Marking a record as one of these should withdraw the other, so the record never reports both. "Neither" should stay allowed.

Today `setPublish` and `setUnPublish` each write only their own field. The field comment says so plainly: nothing keeps the two opposite, so both can be true or both false.

Both being false is a reasonable state, for example a record that has not been published yet. Both being true is not. Any caller that checks `isPublish()` gets a different answer about the same record than one that checks `isUnPublish()`. A caller that moves a record from published to withdrawn has to remember to clear the old flag by hand, and forgetting leaves the contradiction behind.

One option is to derive one flag from the other, so that `isUnPublish()` returns `!publish`. That would remove the "neither" state and change what the getters return for records that today legitimately have both false, so I don't want it. Instead, turning one flag on clears the other, and turning one off leaves the other untouched. That rules out only the contradictory combination.

Setting a flag to false never touches the other flag, so `setPublish(false)` on a record with `unPublish` true keeps it true. Order matters only when a caller sets both to true. For example, `setPublish(true)` then `setUnPublish(true)` currently leaves `isPublish()` and `isUnPublish()` both true. Afterwards `isPublish()` is false and `isUnPublish()` is true: the last flag set to true wins.

Callers that only read the record through its getters, as the result wrapper probably does, are unaffected. A deserializer that goes through the setters with consistent input gives the same result as before. The field comment describing the independence becomes false and has to be rewritten.

A test should pin down four cases:
- setting each flag true after the other clears the earlier one;
- setting a flag false leaves the other as it was;
- a fresh record reports both false;
- `deleted` and the other fields are not affected.

@@ -30,8 +30,8 @@
 	 */
 	private boolean deleted;
 	/**
-	 * publish and unPublish are separate booleans; nothing keeps them opposite, so both can be
-	 * true or both false.
+	 * publish and unPublish are separate booleans; setting either one to true clears the other,
+	 * so both can be false but never both true.
 	 */
 	private boolean publish;
 	private boolean unPublish;
@@ -136,6 +136,9 @@
 	}
 	public void setPublish(boolean publish) {
 		this.publish = publish;
+		if (publish) {
+			this.unPublish = false;
+		}
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -169,5 +172,8 @@
 	}
 	public void setUnPublish(boolean unPublish) {
 		this.unPublish = unPublish;
+		if (unPublish) {
+			this.publish = false;
+		}
 	}
 }
